The effects strip can only change its highlighted item when the user taps it, and the host has no way to ask which item is highlighted. When the home view is rebuilt, for example after a configuration change, the highlight falls back to the second item even if the user picked another one. The host should be able to read the current selection and restore it without re-sending the tap event.

Right now `selectedPosition` is private and is only written in two places: the constructor, which sets it to 1, and `onItemClicked`. That method rebinds the old row, stores `holder.getAdapterPosition()`, rebinds the new row and posts a `ValueHolder` with the tapped item's label through `EventBusHelper`. The host builds the adapter with only a context and the list, so it cannot pass a starting selection. Whatever the user picked is lost whenever the adapter is created again. The host also cannot read the selection to save it.

I want a public read of the selected index and a public way to set it. Setting it from code should move the highlight but not post on the bus. The listeners already applied the effect when it was first tapped, and a restore should not look like a fresh user action. So I am not routing the programmatic path through `onItemClicked`. Instead I pull the "rebind previous, store, rebind new" steps into a private `moveSelection(int)`. The click handler calls it and then posts as before, and the new `setSelectedPosition` calls it without posting. A constructor overload taking an initial position is the other obvious route, but it would not cover changing the selection on a live adapter. The existing constructor and its one call site stay as they are.

Edge cases. `setSelectedPosition` ignores indices below 0 or at or above `effects.size()`, so a stale saved index from a shorter list cannot point the highlight past the end. It also returns early when the position is already selected, so a restore to the current row triggers no rebind. `moveSelection` only calls `notifyItemChanged` on the previous index when it is not `RecyclerView.NO_POSITION`. The constructor never leaves it at that value today, but the field's default is that value and the notify call should not receive -1. The tap path keeps its current behaviour. Tapping the selected row again rebinds that row twice and re-posts the label, just as it does now. The previous row is still notified before the new one. `onBindViewHolder` already compares each position with `selectedPosition` on every bind, so rebinding the two rows is enough to move the highlight.

Examples. With the default selection of 1, calling `setSelectedPosition(4)` on a list of at least five effects changes `getSelectedPosition()` to 4, rebinds rows 1 and 4, and posts nothing. Calling `setSelectedPosition(1)` in the same state changes nothing. Calling `setSelectedPosition(effects.size())` is ignored and the selection stays at 1. A tap on row 3 still rebinds rows 1 and 3 and posts the label of item 3.

A test should check that `setSelectedPosition` updates `getSelectedPosition` for a valid index and ignores out-of-range ones. It should also check that no event reaches the bus on that path, while a tap still posts exactly one `ValueHolder` with the tapped label.

@@ -44,17 +44,42 @@
     }
 
     private void onItemClicked(EffectViewHolder holder, View v) {
-        // Rebinds the previous row first so it loses its selected state, then stores and rebinds
-        // the tapped row; e.g. moving from 1 to 4 refreshes rows 1 and 4.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(selectedPosition = holder.getAdapterPosition());
+        moveSelection(holder.getAdapterPosition());
 
         EventBusHelper.post(new ValueHolder(effects.get(selectedPosition).getLabel()));
+    }
+
+    private void moveSelection(int position) {
+        // Rebinds the previous row first so it loses its selected state, then stores and rebinds
+        // the new row; e.g. moving from 1 to 4 refreshes rows 1 and 4.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        notifyItemChanged(selectedPosition = position);
     }
 
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Returns the index of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given index without posting an event on the bus, e.g. to
+     * restore the selection after the host view is recreated. Indices outside the list and the
+     * already selected index are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
